When setting a track as a ringtone, notification or alarm sound fails partway, the service answers ERROR but leaves a broken entry behind. The audio row is already registered, so the user's sound picker can list a silent or truncated sound. From Android 10 on, other apps can also see the row while its bytes are still being written. If MediaStore refuses to register the track at all on older versions, the file is still copied, the default is cleared to silence and the answer is RINGTONE_SET. ERROR should leave nothing half-made, and an unfinished sound should never be visible.

The service inserts a MediaStore audio row first and only then opens the source and target streams and copies the bytes. Once the insert has succeeded, the row exists whatever happens next. If the asset is missing, the download fails, the network drops halfway, or setActualDefaultRingtoneUri throws, the catch block only prints the stack trace. The broadcast says ERROR, yet the row stays. On Android 10 and later that row sits under RELATIVE_PATH in the chosen folder with zero or partial content. Before Android 10 it carries a DATA path that may point at a truncated file or at no file at all.

There is a second, quieter flaw. insert can return null. On Android 10 and later that ends in openOutputStream(null) throwing, which at least lands in the catch. Before Android 10 the output stream is a FileOutputStream on target and never touches uri. So the file is written, then setActualDefaultRingtoneUri(this, type, null) runs, which sets the default for that type to silence, and the service broadcasts RINGTONE_SET. A caller that trusts the answer believes the new sound is in place when the phone is now silent.

Take a concrete case on Android 10. An online track has its last path segment "song.mp3", has no cached copy, and TYPE_RINGTONE is requested. The row is inserted with RELATIVE_PATH "Ringtones" and IS_RINGTONE true. Then new URL(item.uri).openStream() throws an IOException. Today the broadcast is ERROR and an empty "song.mp3" stays in the ringtone list. After the fix, the catch deletes the row through the resolver, so the list is unchanged and ERROR is still the answer.

My plan has three parts. First, on Android 10 and later the row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it is incomplete. Once the copy loop has finished, an update sets IS_PENDING back to 0, and only after that is the row made the default. A default that points at a pending row would be pointless, so the update comes before setActualDefaultRingtoneUri.

Second, a null result from insert becomes an IOException. That routes it into the same error path as every other failure, and it stops the pre-Android 10 branch from writing a file and resetting the default to null.

Third, the catch block cleans up. If uri is set, the row is deleted. The delete sits in its own try so that a failure while cleaning up cannot escape onHandleIntent and swallow the one broadcast each intent must get. Before Android 10 the file in the public folder is also deleted, but only when this run actually opened it for writing.

That last condition matters. In try-with-resources the input stream is opened before the output stream. Suppose the asset cannot be found before Android 10. The exception comes before the FileOutputStream is created, so target has not been touched. Target could be a file of the same name that the user already had, perhaps the ringtone set by a previous run, and deleting it would destroy good data. So I set a local flag as the first statement of the copy body. That statement runs only once both streams are open, so the flag is true exactly when the file has been truncated and partly rewritten by this run. If the same asset case happens today, a row with a DATA path is left that may point at an older file which never belonged to it. After the fix only that row is removed and the older file stays.

To make this work, uri has to live outside the try so that the catch can reach it. I also keep one ContentResolver in a local variable, used for the insert, the output stream, the pending update and the delete. That saves repeating getContentResolver() and needs an import of android.content.ContentResolver. uri is no longer effectively final, but that does not matter: it is only used in a resource initializer and in ordinary statements, not in a lambda.

I also considered letting setActualDefaultRingtoneUri failures keep the row, since the copy itself is complete at that point. But the answer is ERROR in that case, and an entry the caller was told did not work is exactly the stray state this task removes. So every failure after the insert cleans up the same way. Reordering the steps so that the copy happens before the insert does not work from Android 10 on, where the bytes have to go through the row's own URI.

The comments have to follow. The header describes the flow and now has to mention the pending phase and the cleanup. The class javadoc should say that ERROR leaves no entry. The comment above the RELATIVE_PATH choice should mention that the row is pending. The existing remark that a failed copy never becomes the default stays true.

For the success path, nothing changes for callers. The same values apart from IS_PENDING go in, the same bytes are copied, the same default is set, and one broadcast with the same action is sent. The one visible difference is the null insert before Android 10, which now gives ERROR instead of RINGTONE_SET and no longer silences the default. Tests should pin three things. A failing source must leave no audio row and produce ERROR. A null insert must produce ERROR and leave the default unchanged. A pre-existing file of the same name must survive when the asset is missing before Android 10.

@@ -2,12 +2,15 @@
  * Handles each request on IntentService's worker thread, one at a time. It picks the public folder
  * that matches the requested sound type, inserts a MediaStore audio row flagged for that type,
  * copies the track's bytes into it, and makes the row's URI the default for the type. From Android
- * 10 on the bytes go through the content resolver; before that, they are written to a file in the
- * folder. Exactly one local broadcast answers every intent.
+ * 10 on the bytes go through the content resolver and the row stays pending, hidden from other
+ * apps, until the copy is complete; before that, they are written to a file in the folder. If
+ * anything fails once the row exists, the row and any file this service started writing are
+ * removed again. Exactly one local broadcast answers every intent.
  */
 package com.quatalor.musicanova;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -28,7 +31,8 @@
 /**
  * Registers a track (AUDIO_ITEM, an asset found in AUDIO_FOLDER, a downloaded copy or its URL)
  * with MediaStore in the shared Ringtones, Notifications or Alarms folder, copies it there and
- * makes it the default sound of RINGTONE_TYPE. Answers RINGTONE_SET or ERROR. Streams are refused.
+ * makes it the default sound of RINGTONE_TYPE. Answers RINGTONE_SET or ERROR; ERROR leaves no
+ * entry behind. Streams are refused.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -64,14 +68,25 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // From Android 10 on MediaStore places the file; before, it is written to the folder.
+            // From Android 10 on MediaStore places the file and keeps the row pending, so other
+            // apps do not see it, until the copy is complete; before, it is written to the folder.
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            else
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else
                 values.put(MediaStore.MediaColumns.DATA, target.getPath());
+            ContentResolver resolver = getContentResolver();
+            Uri uri = null;
+            // Set once both streams are open, so a file of the same name that this run never
+            // touched is not deleted on failure.
+            boolean written = false;
             try {
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Without a row there is nothing to make the default; before Android 10 the copy
+                // would otherwise go ahead and the default would be set to null.
+                if (uri == null)
+                    throw new IOException("MediaStore refused " + name);
                 // Before Android 10 the public folder may not exist yet, so it is created before
                 // writing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -80,10 +95,17 @@
                 // copy; otherwise the uri fetched over the network.
                 try (InputStream in = item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri)
                         : cached.exists() ? new FileInputStream(cached) : new URL(item.uri).openStream();
-                     OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(target)) {
+                     OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? resolver.openOutputStream(uri) : new FileOutputStream(target)) {
+                    written = true;
                     byte[] buffer = new byte[65536];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer))
                         out.write(buffer, 0, n);
+                }
+                // The copy is complete, so the row is published before it becomes the default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
                 // Reached only after the whole copy has succeeded, so a failed copy never becomes
                 // the default sound.
@@ -91,6 +113,16 @@
                 result = "RINGTONE_SET";
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // Nothing half-made stays behind: the row goes, and before Android 10 also the
+                // file this run started writing.
+                try {
+                    if (uri != null)
+                        resolver.delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    cleanup.printStackTrace();
+                }
+                if (written && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    target.delete();
             }
         }
         // One broadcast per intent, with the action PREFIX plus RINGTONE_SET or ERROR.
